JsonUtil can turn a JSON object string into nested maps, lists and scalars with whole numbers kept as Long. It has no way to do the same for a string whose top level is a JSON array. Passing such text to fromJson gives null and a printed stack trace. The only other route is the shared Gson, which turns every number into a Double, so 3 arrives as 3.0.

Callers that receive a JSON list need the same parsing: nested maps and lists, Long for whole numbers, and null rather than an exception when the text is unusable or is not an array. fromJson must behave exactly as it does today.

Today the only structural parser in this class is fromJson. It builds a fresh Gson, registers MapTypeAdapter for the Map<String,Object> type, and asks Gson for that type. The adapter itself is already fully general. It peeks a token and returns an ArrayList for BEGIN_ARRAY, a LinkedTreeMap for BEGIN_OBJECT, a Long for whole numbers, and a Double, String, Boolean or null for the rest. Top-level arrays fail only because the sole entry point is typed as a map.

Take the input [1,2.5,{"a":3}] through fromJson as it stands. The adapter reads it happily and returns an ArrayList holding 1L, 2.5 and a map {a=3L}. That value is then cast to Map on its way out of the try block. The ClassCastException is caught, its stack trace is printed, and the caller gets null. The other option a caller has, which the program already uses for flat maps, is getInstance().fromJson(text, List.class). That goes through Gson's default object handling, so the same input comes back as [1.0, 2.5, {a=3.0}]. The Long narrowing this class exists to provide is lost.

What I want is a second public entry point, fromJsonArray, returning List<Object>. It should follow the same contract as fromJson: the same number rules, the same nesting, and null when it cannot produce an answer. The name is the one thing callers have to type, so it should read as the obvious sibling of fromJson.

I considered using new MapTypeAdapter().fromJson(strJson) directly, since TypeAdapter has that convenience method. That path uses a strict JsonReader and skips the handling that Gson.fromJson does: it puts the reader in lenient mode, treats an empty document as null, and checks that the whole input was consumed. The two public parsers would then accept different inputs, which is a worse surprise than any small saving. So both methods go through a Gson instance.

To keep that setup in one place, I build the Gson in a private helper, createValueGson. It registers MapTypeAdapter for both the Map<String,Object> type and the List<Object> type. The adapter recurses on its own for nested values, so registering it for the list type changes nothing about how maps are read. The two Type values become static final fields, MAP_TYPE and LIST_TYPE, built once from anonymous TypeTokens. Until now fromJson created its TypeToken on every call. That object is immutable, so hoisting it is safe, and it lets both methods and the helper name the types without repeating the anonymous subclass. I place the fields next to _instance at the top of the class. fromJson keeps its signature, its catch-and-print behaviour and its null result. Its body only switches to the helper and the constant.

For fromJsonArray I do not want to lean on the hidden cast failure the way fromJson does. I ask Gson for LIST_TYPE, hold the result as a plain Object, and return it only if it is an instance of List. The cast needs @SuppressWarnings("unchecked"). The adapter only ever builds ArrayList<Object> for arrays, so the cast is sound. Whatever else the adapter returns is dropped and null is returned without a stack trace, because that is not an error. This covers an object at the top level, a bare string, a number, true or false. Malformed JSON, or trailing garbage after the array, still throws inside Gson, and that case is caught and printed exactly like fromJson does.

The edge cases follow from Gson's own handling. A null argument makes Gson.fromJson return null, which fails the instanceof check, so the result is null. An empty string is treated by Gson as an empty document and also yields null. The literal text null reaches the adapter's NULL branch and returns null. An empty array [] returns an empty ArrayList, not null, which lets callers tell "no items" from "not parseable". Nested arrays inside the list, such as [[1],[2,3]], come back as lists of lists holding Long values, because the BEGIN_ARRAY branch calls read for each element.

Numbers behave exactly as they do inside objects today, because the NUMBER branch is untouched. [42, 42.0, 4.5, 1e20] becomes [42L, 42L, 4.5, 1.0E20]. The first two narrow to Long. 4.5 stays a Double. 1e20 is above Long.MAX_VALUE and is returned as a Double before any cast. I am not changing the number rules, since fromJson callers depend on them and the new method should match them.

Nothing existing is renamed or removed. getInstance, its lazy double-checked construction, and every call made through it stay as they are. That includes the getInstance().fromJson(data, Map.class) and toJson calls elsewhere in the program. fromJson(String) is still public static and still returns Map<String,Object>, so call sites like the config parsing in SdkConfigManager compile and behave the same. The class header comment currently describes a parser for JSON object strings only and says fromJson registers the adapter for Map<String,Object>. I rewrite it to mention both entry points and both registered types, so it stays true.

The write method of MapTypeAdapter stays empty. Neither parser serializes anything through this Gson, and registering the adapter for the list type does not change that. Serialization in the program goes through getInstance, which has no custom adapter.

A test should pin down several cases. fromJsonArray("[1,2.5,{\"a\":3}]") gives a three-element list whose first item is a Long equal to 1, whose second is the Double 2.5, and whose third is a map with "a" mapped to Long 3. fromJsonArray("[]") gives an empty list. fromJsonArray("{\"a\":1}") and fromJsonArray("\"x\"") give null. fromJsonArray("[1,") gives null. fromJsonArray(null) and fromJsonArray("") give null. The existing fromJson contract should be re-asserted alongside: fromJson("{\"n\":42}") still maps n to Long 42, and fromJson("[1]") still returns null. That proves the shared Gson setup did not change map parsing.

@@ -1,7 +1,8 @@
 /*
- * Provides a lazily built shared Gson, plus a parser that turns a JSON object string into nested
- * Java maps, lists and scalars. fromJson builds its own Gson with MapTypeAdapter registered for
- * Map<String,Object>. The adapter reads each token and calls itself for array elements and object
+ * Provides a lazily built shared Gson, plus parsers that turn a JSON object string or a JSON array
+ * string into nested Java maps, lists and scalars. fromJson and fromJsonArray build their own Gson
+ * with MapTypeAdapter registered for Map<String,Object> and List<Object>. The adapter reads each
+ * token and calls itself for array elements and object
  * values, so nested data keeps the same shape. Whole-number JSON values come back as Long instead
  * of the Double that Gson gives by default.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,18 @@
      * threads.
      */
     private static volatile Gson _instance;
+
+    /**
+     * Target type for fromJson: a JSON object read into nested maps, lists and scalars.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Target type for fromJsonArray: a JSON array read into nested maps, lists and scalars.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+    }.getType();
     /**
      * 获取Gson单例对象
      * @return
@@ -47,18 +61,44 @@
      * shared instance from getInstance is not used here.
      */
     public static Map<String, Object> fromJson(String strJson) {
-        final TypeToken<Map<String, Object>> typeToken = new TypeToken<Map<String, Object>>() {
-        };
-
-        Gson gson = new GsonBuilder().
-                registerTypeAdapter(typeToken.getType(),
-                        new MapTypeAdapter()).create();
+        Gson gson = createValueGson();
         try {
-            return gson.<Map<String, Object>>fromJson(strJson, typeToken.getType());
+            return gson.<Map<String, Object>>fromJson(strJson, MAP_TYPE);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Parses a JSON array string with the same rules as fromJson: objects become maps, arrays
+     * become lists and whole numbers become Long. Returns null when the text is null, empty or
+     * its top-level value is not an array. Returns null after printing the stack trace when
+     * parsing throws; nothing is rethrown. The shared instance from getInstance is not used here.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> fromJsonArray(String strJson) {
+        Gson gson = createValueGson();
+        try {
+            Object value = gson.fromJson(strJson, LIST_TYPE);
+            if (value instanceof List) {
+                return (List<Object>) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a Gson that reads both Map<String,Object> and List<Object> through MapTypeAdapter, so
+     * top-level objects and top-level arrays get the same nested shape and Long numbers.
+     */
+    private static Gson createValueGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(MAP_TYPE, new MapTypeAdapter())
+                .registerTypeAdapter(LIST_TYPE, new MapTypeAdapter())
+                .create();
     }
 
     private static class MapTypeAdapter extends TypeAdapter<Object> {
